The CacheManage tests leave several behaviours unchecked. Expiry is only tested for dated objects, even though strings can also be stored with a life. Nothing shows that writing a dated entry again gives it a fresh life. Missing keys are only checked for objects and bitmaps. Empty collections never go through the cache. Bitmap replacement is not checked, and the bitmap test only confirms width although its comment claims size. The suite should cover all of these so that a change to the cache's dating or parsing cannot silently break callers that rely on them.

The test class points `CacheManage.cache` at an `ACache` in the test application's cache directory before every test. It ages entries by moving their file's modification time into the past with `age`. The first test stores one entry with `cacheObjDate` and one with `cacheObj`, ages both, and shows that only the dated one disappears after 61 seconds. The second test runs each kind through a write and a read. The third does the same for a bitmap, and it is the only test that runs in native graphics mode.

The gaps follow from what these tests touch. `cacheStr` has a three-argument form, called here with 60, but the only use of it reads the entry back at once. Its expiry is never exercised. If the string path stopped passing its save time through, every test would still pass. That is the weakest spot, because the string form is how raw JSON text gets a life, and callers that store server responses with a time probably depend on it.

The second gap is renewal. The dating rests on the file's modification time, so a fresh write should restart the clock. No test writes a dated entry, lets it expire, and writes it again. A cache that deletes expired files and then refuses to recreate them would break this. So would one that keeps the first save time somewhere other than the file. Under the present suite, both would go unnoticed.

Third, `getArray` and `getJSONObj` are never asked for a key that does not exist. Only `getObj("key_missing")` and `getBitmap("key_missing_bitmap")` are covered. The JSON readers probably parse whatever string the cache hands back. For a missing key that string is null, and the parsing library returns null for null input. A test should pin that down so that a later switch to a parser that throws, or to an empty-collection default, becomes a deliberate decision rather than an accident.

Fourth, the round trip never stores an empty array or object. An empty `JSONArray` serialises to a two-character text. A cache that treats short or empty content as absent would turn it into null. Callers such as a play-record list that has been cleared would then see "nothing cached" instead of "cached, and empty", which is a real difference for code that decides whether to refetch.

Fifth, the bitmap test says its 4 by 3 shape "lets the check prove size and content both survive". Yet it asserts only `getWidth()`, so the claim about size is half true. I add the height check. I also store a second bitmap of a different shape under the same key to show that the entry is replaced rather than appended to or left stale. I use a blue pixel at a different position so that the old red pixel cannot satisfy the check by chance.

I keep all of this to methods the file already calls on `CacheManage`: `cacheObjDate`, `getObj`, `cacheStr` in both forms, `getArray`, `getJSONObj`, `cacheList`, `cacheJSONObj`, `cacheBitmap` and `getBitmap`, plus `Bitmap`, `Color`, `JSONArray` and `JSONObject` as already imported. No new imports are needed. I considered testing a dated entry overwritten by an undated `cacheObj`. How the cache tells the two apart after an overwrite still has to be checked, though, and that test would assert a design choice rather than a visible rule. Renewal through another dated write follows directly from dating by file time, so I test that instead.

For the dated string, I mirror the shape of the existing object test so the two read side by side. The test stores `{"k":"v"}` under `key_str_dated` with a life of 60 and `["a",2]` under `key_str` without one. At an age of 50, `getJSONObj("key_str_dated").getString("k")` gives "v". At 61 it gives null. The undated string, aged to 3600, still parses to the two-element array. Today nothing asserts the null at 61. With the new case, a regression there fails on that line.

For renewal, the object is stored as "first" and aged 61, so `getObj` gives null. It is then stored again as "second". Immediately after, and again at an age of 50, `getObj` gives an `AppInfo` whose appid is "second". Aged to 61 once more, it gives null. Each call to `age` sets the modification time relative to now, not relative to the previous value. So "age 50" after the second write really means 50 seconds since that write, and the bounds stay on either side of 60 exactly as in the first test.

The empty-collection checks go into the round-trip test next to the non-empty ones, using separate keys so they do not disturb `key_play_record_list` or `key_sitcom_list`. `assertEquals(new JSONArray(), CacheManage.getArray("key_empty_list"))` compares list contents, so a null result fails with a clear message instead of a later NullPointerException. The missing-key checks get their own small test. Mixing them into the round trip would blur what each test is about, and `getObj` on a missing key is repeated there so that all three non-bitmap readers sit together.

The comments have to keep up. The file header describes expiry only through object ageing, and the class Javadoc names only "expiry of dated entries and the round trip of each kind". I widen both to mention renewal, dated strings and missing keys. Otherwise a reader who trusts the summary would miss half the cases.

Nothing existing is loosened. Every current assertion stays as it is, and the bitmap test only gains checks. The new tests run on the same per-test cache from `setUp`, so their keys cannot leak into the original cases. The bitmap additions stay under the native graphics mode already on that method, which the pixel reads need.

@@ -2,7 +2,9 @@
  * Points CacheManage's static cache at the file cache of the running application, then writes
  * entries through CacheManage's typed methods and reads them back. Expiry is tested by moving an
  * entry's file modification time into the past with age, since the cache dates entries by their
- * files. The plain Application keeps app startup from writing to the cache.
+ * files; dated strings expire like dated objects, and a dated entry written again lives anew.
+ * Missing keys read as null for every kind. The plain Application keeps app startup from writing
+ * to the cache.
  */
 package cc.garneren.tv.conf;
 
@@ -31,7 +33,8 @@
 import cc.garneren.tv.utils.ACache;
 
 /**
- * CacheManage over the file cache: expiry of dated entries and the round trip of each kind.
+ * CacheManage over the file cache: expiry and renewal of dated entries, missing keys, and the
+ * round trip of each kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +83,25 @@
     }
 
     @Test
+    public void storingADatedEntryAgainRestartsItsLife() {
+        // Once expired, the entry reads as null until it is written again.
+        CacheManage.cacheObjDate("key_home_page", appInfo("first"));
+        age("key_home_page", 61);
+        assertNull(CacheManage.getObj("key_home_page"));
+
+        // The new write dates the entry from now, so it gets a full 60 s again and carries the
+        // new value.
+        CacheManage.cacheObjDate("key_home_page", appInfo("second"));
+        assertEquals("second", ((AppInfo) CacheManage.getObj("key_home_page")).getAppid());
+        age("key_home_page", 50);
+        assertEquals("second", ((AppInfo) CacheManage.getObj("key_home_page")).getAppid());
+
+        // Ageing past 60 s counts from the second write, so it expires once more.
+        age("key_home_page", 61);
+        assertNull(CacheManage.getObj("key_home_page"));
+    }
+
+    @Test
     public void eachKindRoundTrips() {
         // A string is kept as text; JSON is stored as its text too.
         CacheManage.cacheStr("key_str", "[\"a\",2]");
@@ -97,6 +119,12 @@
         CacheManage.cacheJSONObj("key_sitcom_list", object);
         assertEquals(object, CacheManage.getJSONObj("key_sitcom_list"));
 
+        // Empty collections come back empty, not as null.
+        CacheManage.cacheList("key_empty_list", new JSONArray());
+        assertEquals(new JSONArray(), CacheManage.getArray("key_empty_list"));
+        CacheManage.cacheJSONObj("key_empty_obj", new JSONObject());
+        assertEquals(new JSONObject(), CacheManage.getJSONObj("key_empty_obj"));
+
         CacheManage.cacheObj("key_app_info", appInfo("appid-1"));
         // The typed read returns the stored AppInfo with both fields it was saved with.
         AppInfo info = CacheManage.getObj("key_app_info", new AppInfo());
@@ -106,6 +134,32 @@
         // A newer value replaces the entry.
         CacheManage.cacheObj("key_app_info", appInfo("appid-2"));
         assertEquals("appid-2", ((AppInfo) CacheManage.getObj("key_app_info")).getAppid());
+    }
+
+    @Test
+    public void datedStringExpiresAfterItsSaveTimeUndatedStringStays() {
+        // A string stored with a life of 60 s follows the same rule as a dated object, while the
+        // two-argument form keeps its text however old the entry gets.
+        CacheManage.cacheStr("key_str_dated", "{\"k\":\"v\"}", 60);
+        CacheManage.cacheStr("key_str", "[\"a\",2]");
+
+        // At 50 s the dated string still parses into its object.
+        age("key_str_dated", 50);
+        assertEquals("v", CacheManage.getJSONObj("key_str_dated").getString("k"));
+
+        // At 61 s the dated string has expired; the undated one is still read after an hour.
+        age("key_str_dated", 61);
+        age("key_str", 3600);
+        assertNull(CacheManage.getJSONObj("key_str_dated"));
+        assertEquals(JSONArray.parseArray("[\"a\",2]"), CacheManage.getArray("key_str"));
+    }
+
+    @Test
+    public void missingKeysReadAsNullForEveryKind() {
+        // None of the readers invents an empty value for a key that was never stored.
+        assertNull(CacheManage.getArray("key_missing_list"));
+        assertNull(CacheManage.getJSONObj("key_missing_obj"));
+        assertNull(CacheManage.getObj("key_missing_obj"));
     }
 
     @Test
@@ -120,7 +174,18 @@
         Bitmap read = CacheManage.getBitmap("key_favorite_qrcode_bitmap");
         assertNotNull(read);
         assertEquals(4, read.getWidth());
+        assertEquals(3, read.getHeight());
         assertEquals(Color.RED, read.getPixel(1, 2));
+
+        // A newer bitmap of another shape replaces the entry, with its own size and pixels.
+        Bitmap wider = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
+        wider.setPixel(5, 1, Color.BLUE);
+        CacheManage.cacheBitmap("key_favorite_qrcode_bitmap", wider);
+        Bitmap replaced = CacheManage.getBitmap("key_favorite_qrcode_bitmap");
+        assertNotNull(replaced);
+        assertEquals(6, replaced.getWidth());
+        assertEquals(2, replaced.getHeight());
+        assertEquals(Color.BLUE, replaced.getPixel(5, 1));
         // A missing key yields null rather than an empty bitmap.
         assertNull(CacheManage.getBitmap("key_missing_bitmap"));
     }
